Scanning a barcode on the booking screen that yields empty or whitespace-only text does nothing at all, so the user cannot tell whether the scan registered. Such an unusable scan should show a short error message. A scan that returns no contents at all should still stay silent.

In the kind 6 branch of onActivityResult, the scanned contents are checked through a `valid` counter that is declared at the top of the method. Null contents and blank contents both leave `valid` at 0, and the branch then returns without any feedback. Contents of three spaces behave exactly like a cancelled scan: no coroutine starts and nothing appears on screen. From the user's side, the camera closes and the booking screen looks as if the scan never happened.

The two cases should be told apart. Null contents probably mean the scanner was abandoned, and staying silent there is right. Blank contents mean a code was actually read but carries no usable text, so that case deserves a message. Two other error paths in this class, in kinds 0 and 3, use `Toast.makeText(..., R.string.txt_generic_error_message, 0)`, so I reuse that short generic toast and pass the activity as the context, as the kind 8 branch does. A dedicated string would need a resource outside this class, and the generic message matches how the sibling branches report failures.

Splitting the check into two early returns makes the `valid` counter pointless. I am dropping its declaration and the part of the comment above it that describes it, and keeping the sentence about `unit`, which the other branches still rely on. No other branch reads `valid`.

Examples. With contents "   ", the current code returns silently; after the change it shows the short generic error toast and starts nothing. With null contents, both versions return without any toast. With contents "12345", both versions start ScanBarcodeCoroutine with that text on the activity's view model and return immediately. A test should pin down all three outcomes: no toast for null, one short toast and no coroutine for blank, and a coroutine with no toast for real text.

@@ -125,9 +125,7 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
-        // valid becomes 1 only when the scanned text has visible content. unit stays null until a
-        // branch records that it handled the result.
-        int valid = 0;
+        // unit stays null until a branch records that it handled the result.
         Unit unit = null;
         switch (this.kind) {
             case 6:
@@ -135,18 +133,21 @@
                 ScanResult scanResult = (ScanResult) obj;
                 int bookingRequestCode = BookingWorkoutActivity.REQUEST_CODE;
                 String str = scanResult.contents;
-                // Null, empty or whitespace-only contents leave valid at 0, so nothing is started.
-                // For example, contents made of three spaces are ignored.
-                if (!(str == null || StringsKt.isBlank(str))) {
-                    valid = 1;
-                }
-                if (valid != 0) {
-                    WorkoutViewModel workoutViewModel = bookingWorkoutActivity.getViewModel();
-                    // The scanned text is handed to a ScanBarcodeCoroutine bound to the activity's
-                    // view model; this method returns without waiting for it.
-                    g_2.f(z_2.u(workoutViewModel), null, 0, new ScanBarcodeCoroutine(workoutViewModel, str, null), 3);
-                    return;
-                }
+                // Null contents start nothing and show nothing, as when the scan is abandoned.
+                if (str == null) {
+                    return;
+                }
+                // Empty or whitespace-only contents, for example three spaces, start nothing
+                // either, but the user is told the scan could not be used instead of seeing no
+                // response at all.
+                if (StringsKt.isBlank(str)) {
+                    Toast.makeText(bookingWorkoutActivity, R.string.txt_generic_error_message, 0).show();
+                    return;
+                }
+                WorkoutViewModel workoutViewModel = bookingWorkoutActivity.getViewModel();
+                // The scanned text is handed to a ScanBarcodeCoroutine bound to the activity's
+                // view model; this method returns without waiting for it.
+                g_2.f(z_2.u(workoutViewModel), null, 0, new ScanBarcodeCoroutine(workoutViewModel, str, null), 3);
                 return;
             case 7:
                 CreateWorkoutActivity createWorkoutActivity = (CreateWorkoutActivity) this.target;
